The float conversion stage accepts only 24-bit PCM, 32-bit PCM and float input. Plain 16-bit PCM, the most common integer format, is rejected with an unsupported-format error when the stage is configured. Any pipeline that wants float output from a 16-bit source must therefore convert elsewhere first. The stage should also accept 16-bit PCM and turn it into 32-bit float output with the same scaling as the other integer formats, so each sample lands in the same [-1, 1] range. The existing 24- and 32-bit output must not change.

Today `getOutputAudioFormat` builds `validInput` from three encodings: 536870912 (the 24-bit PCM case in `transform`), 805306368 (the 32-bit PCM case) and 4 (float, which is passed through by returning `AudioStage.StreamFormat.NONE`). Any other encoding throws `AudioStage.UnsupportedFormatException`. So a 16-bit stream cannot use this processor. If `transform` were somehow reached with such a format, it would fall into `default` and throw `IllegalStateException`. The stage's job is to turn integer PCM into float, and the commonest integer width is exactly the one it refuses.

The two existing conversions share one idea. The 24-bit case does not shift its three bytes into the low 24 bits. It places them at bits 8, 16 and 24, so the sample is left-aligned in a 32-bit int. Then both cases multiply by the same constant, 4.656612875245797e-10, commented as 1 / (2^31 - 1). That makes 16-bit support a natural extension. Put the low byte at bit 16 and the high byte at bit 24, and the sign lands in bit 31 just as in the other paths. The same factor then maps the sample into roughly [-1, 1]. I use encoding value 2 for 16-bit PCM. It follows the same numbering scheme as the literals already used here, where 4 is float, and I label it with a `// 16 位 PCM` comment in the style of the other cases.

There are other ways to do it. One is a separate divisor of 32768 for 16-bit input. That would give a slightly different scale from the other integer paths, and full-scale 16-bit would not match full-scale 24-bit exactly, so I keep one scaling rule. Another is to copy the float/NaN block a third time. That is the awkward part of the present code: the six lines that compute `floatValue`, check `floatBits` against `NAN_BITS` and call `putInt` already appear twice word for word. A third copy makes any future fix to the scaling three times as easy to miss. So I move that tail into one private static helper that takes the output buffer and the left-aligned int, and all three cases call it. The helper keeps the `NAN_BITS` check and the zero substitution as they are, so the 24- and 32-bit output stays bit-for-bit identical. `NAN_BITS` itself stays public and unchanged.

Output sizing follows the pattern already set. The 32-bit case allocates `size`, the 24-bit case `size / 3 * 4`, and the new case `size / 2 * 4`, since each two-byte input sample becomes four bytes. The loop steps by 2 from `position` to `limit`. After the switch, the input is marked consumed and the output buffer flipped, the same as before.

`getOutputAudioFormat` needs only one more alternative in `validInput`. Its return expression already maps every non-float input to a new `StreamFormat` with encoding 4, so 16-bit input automatically reports float output with the same sample rate and channel count. Float input still returns `NONE`, and all other encodings still throw. The method's javadoc line listing accepted inputs must now say 16 位 as well, and the class comment should state which inputs are converted. Otherwise both become misleading.

Take a worked example. A 16-bit input holding the little-endian bytes 0x00, 0x40 (the sample 16384) is rejected at configuration today with `UnsupportedFormatException`. With the change, `intValue` is 0x40 << 24 = 1073741824. Multiplied by the factor, that gives about 0.50000000023, which rounds to the float 0.5. The bytes 0x00, 0x80 (sample -32768) give `intValue` = 0x80000000 = -2147483648. That scales to about -1.0000000005, which rounds to -1.0f. The largest positive sample, 0xFF, 0x7F, gives 0x7FFF0000, which lands just under 1.0. This matches how full-scale positive 24-bit behaves.

On edge cases: the 16-bit loop reads `get(i + 1)`. An odd trailing byte would therefore index past `limit` on the last step. The 24-bit loop has the same exposure with a partial frame. Buffers reaching this stage are probably whole frames already, so I keep the same assumption rather than adding a special rule for one encoding only. An empty buffer gives a zero-sized output and no loop iterations, as in the other cases. The new code needs no imports: it uses only `ByteBuffer`, `Float` and members already in the file.

A test should check several things. A 16-bit format must now be accepted and report encoding 4 with the sample rate and channel count unchanged. The samples 16384, -32768, 0 and 32767 must come out as 0.5, -1.0, 0.0 and a value just below 1.0. The output byte count must be twice the input byte count. The tests should also confirm that existing 24- and 32-bit vectors still produce identical float bits, that float input still yields `NONE`, and that an unrelated encoding still throws `UnsupportedFormatException`.

@@ -5,6 +5,7 @@
 
 /**
  * A {@link AudioStageBase} that outputs 32-bit float PCM audio.
+ * 接受 16 位、24 位、32 位 PCM 输入并转换为浮点；浮点输入原样通过。
  */
 public final class PcmToFloatProcessor extends AudioStageBase {
 
@@ -15,7 +16,7 @@
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
     /**
-     * 输入为 24 位、32 位 PCM 或浮点时，输出浮点格式
+     * 输入为 16 位、24 位、32 位 PCM 或浮点时，输出浮点格式
      * @param inputAudioFormat the configuration to check.
      * @throws AudioStage.UnsupportedFormatException 输入编码不受支持时
      */
@@ -23,7 +24,8 @@
     public final AudioStage.StreamFormat getOutputAudioFormat(AudioStage.StreamFormat inputAudioFormat)
             throws AudioStage.UnsupportedFormatException {
         boolean validInput =
-                inputAudioFormat.encoding == 536870912
+                inputAudioFormat.encoding == 2
+                        || inputAudioFormat.encoding == 536870912
                         || inputAudioFormat.encoding == 805306368
                         || inputAudioFormat.encoding == 4;
         if (!validInput) {
@@ -44,6 +46,15 @@
 
         ByteBuffer buffer;
         switch (inputFormat.encoding) {
+            case 2: // 16 位 PCM
+                buffer = newOutputBuffer(size / 2 * 4);
+                for (int i = position; i < limit; i += 2) {
+                    int intValue =
+                            (((inputBuffer.get(i) & 0xFF) << 16)
+                                    | ((inputBuffer.get(i + 1) & 0xFF) << 24));
+                    putScaledFloat(buffer, intValue);
+                }
+                break;
             case 805306368: // 32 位 PCM
                 buffer = newOutputBuffer(size);
                 for (int i = position; i < limit; i += 4) {
@@ -52,12 +63,7 @@
                                     | ((inputBuffer.get(i + 1) & 0xFF) << 8)
                                     | ((inputBuffer.get(i + 2) & 0xFF) << 16)
                                     | ((inputBuffer.get(i + 3) & 0xFF) << 24));
-                    float floatValue = (float) (intValue * 4.656612875245797e-10);  // 1 / (2^31 - 1)
-                    int floatBits = Float.floatToIntBits(floatValue);
-                    if (floatBits == NAN_BITS) {
-                        floatBits = Float.floatToIntBits(0.0f);
-                    }
-                    buffer.putInt(floatBits);
+                    putScaledFloat(buffer, intValue);
                 }
                 break;
             case 536870912: // 24 位 PCM
@@ -67,12 +73,7 @@
                             (((inputBuffer.get(i) & 0xFF) << 8)
                                     | ((inputBuffer.get(i + 1) & 0xFF) << 16)
                                     | ((inputBuffer.get(i + 2) & 0xFF) << 24));
-                    float floatValue = (float) (intValue * 4.656612875245797e-10);  // 1 / (2^31 - 1)
-                    int floatBits = Float.floatToIntBits(floatValue);
-                    if (floatBits == NAN_BITS) {
-                        floatBits = Float.floatToIntBits(0.0f);
-                    }
-                    buffer.putInt(floatBits);
+                    putScaledFloat(buffer, intValue);
                 }
                 break;
             default:
@@ -84,4 +85,18 @@
 
     }
 
+    /**
+     * 将左对齐到 32 位的有符号整数样本缩放为浮点并写入输出缓冲
+     * @param buffer 输出缓冲
+     * @param intValue 符号位位于第 31 位的样本值
+     */
+    private static void putScaledFloat(ByteBuffer buffer, int intValue) {
+        float floatValue = (float) (intValue * 4.656612875245797e-10);  // 1 / (2^31 - 1)
+        int floatBits = Float.floatToIntBits(floatValue);
+        if (floatBits == NAN_BITS) {
+            floatBits = Float.floatToIntBits(0.0f);
+        }
+        buffer.putInt(floatBits);
+    }
+
 }
